The view lookup that drives the truck length picker in this test takes a bare null to mean "any text" and assumes that whatever is searched by text is a text view. Make each lookup state plainly what it is looking for, with the same views found and every check kept.

The helper find walks a view tree depth first and returns the first view of a given type, optionally narrowed by text. The optional part is a third argument that may be null. A reader meeting find(picker.getWindow().getDecorView(), NumberPicker.class, null) has to go to the helper to learn what null stands for. The helper also accepts any View type, yet casts root to TextView as soon as a text is given. That works only because the one caller that passes a text also passes TextView.class. A search for View.class with "确定" would compile and then throw ClassCastException at the first view that is not a TextView.

I would rather let the caller hand over the condition as a Predicate of the type it asks for. The condition then receives an already typed view, so the cast to TextView goes away and a text test on a type without getText does not compile. An overload without the text would hide the null at the call but leave the cast where it is. The test already uses lambdas, so a Predicate fits its style and needs only one import from the standard library.

For the picker the outcome is the same. Today the NumberPicker lookup short-circuits on text == null and takes the first NumberPicker; with view -> true it takes that same one. The button lookup today compares "确定" with each TextView's text through contentEquals, and the new condition makes the same comparison: a TextView reading "取消" is passed over, one reading "确定" is returned. Traversal order and the null result when nothing matches stay as they are, so a missing view still fails the test at the call that uses it.

Two small repetitions belong to the same untidiness. The decor view is fetched twice in a row, and the loop casts root to ViewGroup on each use. A local for each keeps the lines short. The helper's comment mentions the optional text, so it has to describe the condition instead. No new case is needed, since setting the length and confirming it already exercise both lookups.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,8 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(1).performClick(); // 高栏车: its three lengths in a picker
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(2);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        View decor = picker.getWindow().getDecorView();
+        find(decor, NumberPicker.class, view -> true).setValue(2);
+        find(decor, TextView.class, view -> "确定".contentEquals(view.getText())).performClick();
         until(types::isFinishing);
         assertEquals("高栏车 13米", form.<TextView>findViewById(R.id.tv_truck_type).getText().toString());
         form.<EditText>findViewById(R.id.tv_truck_load).setText("18");
@@ -92,14 +94,15 @@
         assertEquals("3", Screens.profile().getString("check_state"));
     }
 
-    /** The first view of that type under root (with that text, if given). */
-    private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+    /** The first view of that type, root included, that is the wanted one; null if there is none. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
